Tapping the set or edit location button crashes with a bare ClassCastException whenever the field's context is not itself an Activity, even when an Activity sits behind a themed wrapper. A result handler has already been registered at that point. The picker should open from any context backed by an Activity. When there is no Activity at all, the error should say clearly what is wrong.

When a picker class is available, onClick builds the intent and registers a new ActivityResultHandler with ActivityResultHelper to get a request id. Only after that does it cast getContext() to Activity to call startActivityForResult. Views are often inflated with a ContextThemeWrapper, or another ContextWrapper, around the hosting Activity. In that case the cast fails even though an Activity is available one level down. The failure is also ordered badly. The handler is already registered when the ClassCastException is thrown, so it stays in the helper and waits for a result that never arrives. The exception text only names two classes and says nothing about what the view needs.

I could catch the ClassCastException around the call. That would still leave the handler registered, and it would still reject wrapped contexts that are perfectly usable. Instead I resolve the Activity first, by walking the ContextWrapper chain through getBaseContext. Only if an Activity is found do I register the handler and start the picker on it. If none is found, I throw an IllegalStateException before anything is registered. Its message says the view must be hosted in an Activity and names the actual context class. An exception is still right here, because a location field outside an Activity is a programming error and not a user condition. The helper needs the ContextWrapper import. The comment about the cast has to change, because the cast it describes goes away.

Here are two examples. For a ContextThemeWrapper around an Activity, the current code throws a ClassCastException after registering its handler. The new code unwraps to the Activity and starts the picker normally. For an Application context, the current code throws a ClassCastException saying Application cannot be cast to Activity, and it leaves a handler behind. The new code throws an IllegalStateException naming android.app.Application, and no handler is registered. A plain Activity context behaves exactly as before.

Tests should cover three cases. The first is a wrapped Activity context, where the picker must launch. The second is a non-Activity context, where the exception type and message matter and ActivityResultHelper must not gain a handler. The third is a direct Activity context, which must be unchanged. The early return for a missing picker class stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,11 +115,16 @@
 					intent.putExtra("GeoPoint.Longitude", (int)(location.longitude * 1E6));
 				}
 			}
+			// The result comes back through the hosting activity, so resolve it (unwrapping any
+			// themed or wrapped context) before registering a handler that could never fire.
+			Activity activity = findActivity(getContext());
+			if (null == activity) {
+				throw new IllegalStateException("LocationFieldView must be hosted in an Activity to open the location picker, but its context is " + getContext().getClass().getName());
+			}
 			// The id returned for the registered handler is the request code passed to
-			// startActivityForResult; the view's context must be an Activity for the cast to
-			// succeed.
+			// startActivityForResult.
 			int requestId = ActivityResultHelper.addHandler(new ActivityResultHandler(this, 12));
-			((Activity)getContext()).startActivityForResult(intent, requestId);
+			activity.startActivityForResult(intent, requestId);
 		}
 	}
 
@@ -137,4 +143,15 @@
 		// The loader task runs for the new value even when it is null.
 		new DataLoaderTask(this, 2).execute(value);
 	}
+
+	// Walk the wrapper chain to the Activity backing the given context, or null if there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
